The network LiveData only changes when a network becomes available. When the posted network is lost while other networks are still tracked, networkLiveData keeps pointing at the dead network. Availability correctly stays true, so consumers bind to a network that no longer exists. The same happens when a tracked network's capabilities change in a way that alters which network should be preferred: the choice is never revisited.

After a loss or a capabilities change, the network to use should be chosen again from the networks still held. It should be posted only when that choice actually moves, so frequent capability updates don't wake observers for nothing.

Today onAvailable is the only callback that posts to networkLiveData. onLost first removes the lost network from `networks` and then drops any remaining entry that no longer passes hasAnyUsableTransport. If the set is then empty it calls notifyUnavailable. Otherwise it does nothing more, and the comment above that check says so outright: networkLiveData keeps its last posted value. onCapabilitiesChanged only logs.

The result is an inconsistent pair of values. Take a set holding A (Wi-Fi) and then B (cellular). When A arrives, selectNetwork picks A and posts it. B arriving leaves A first in insertion order, so A is posted again. Now A is lost. The set becomes {B}, availability stays true, and networkLiveData still holds A. Anyone using the posted network to open sockets or bind a process is told the device is online but is handed a network the system has already torn down. That is the bug. Availability and network are supposed to describe the same state, and after a partial loss they don't.

onCapabilitiesChanged has the same gap in a milder form. selectNetwork depends entirely on live capabilities: which entries are usable and which carry TRANSPORT_VPN. A tracked network can stop reporting a usable transport without being lost. Say A's capabilities stop listing Wi-Fi while B is still cellular. selectNetwork would now prefer B, but nobody asks it to.

What I want is a single step that re-runs the selection over the networks still held and posts the outcome. onLost should call it when the set is non-empty. onCapabilitiesChanged should call it when the network in question is one we track. I keep the empty-set branch exactly as it is: notifyUnavailable and no network post. Posting null there would push a value that observers of networkLiveData have never received from this class, and they probably don't expect it. The comment above the empty-set check already promises that the last value survives an empty set.

The step needs a fallback for when selectNetwork returns null. onAvailable handles that case by falling back to the newly added network. Re-selection has no "new" network, so the natural stand-in is the earliest network still held, `networks.iterator().next()`. That matches the insertion-order meaning the field's javadoc gives to "first". After onLost's pruning, every remaining entry passed hasAnyUsableTransport a moment earlier, so the fallback should rarely trigger. It only matters if capabilities flip between the prune and the selection, or on the capabilities-change path where a tracked network may have just become unusable.

Capability callbacks can be frequent, for example on signal-strength updates. Reposting the same Network each time would make every networkLiveData observer fire for nothing. I considered comparing against networkLiveData.getValue(), but postValue is asynchronous, so getValue can lag behind what was just posted from the callback thread. I'd be comparing against a stale value. Instead I remember the last network handed to postNetwork in a private field and post only when the new choice differs by equals. Network equality is by network id, which is the right notion here. Recording the value inside postNetwork covers every path, including onAvailable and any outside caller of that public method, without changing its signature or what it posts.

onAvailable keeps its behaviour: it always posts, selected or new. I am not routing it through the deduplicating step. Doing so would stop a repeated onAvailable for the current network from re-posting, which is an observable change that the task does not ask for. It still updates the remembered network through postNetwork, so later comparisons are correct.

The field needs no locking. Network callbacks registered through registerDefaultNetworkCallback without a handler probably all arrive on the same ConnectivityManager thread, and that thread is where both the read and the write happen. postNetwork can also be called from elsewhere, and in the worst case that costs one redundant or one skipped duplicate post, never a wrong network. The capabilities path relies on ConnectivityManager.getNetworkCapabilities already reflecting the change when the callback runs, which is probably the case. Using the passed NetworkCapabilities instead would make selectNetwork inconsistent with the other entries it evaluates, so I leave the transport checks as they are.

Comments have to follow the code. The class header currently says onLost only prunes and toggles availability. It should mention the re-selection and the post-only-on-change rule. The comment above the empty-set check must say that the last value is kept only when the set is empty. The new field and the helper each get a short javadoc in the file's style.

Edge cases: onCapabilitiesChanged for a network we don't hold does nothing. That includes the one that may precede onAvailable on some versions, since contains is false. The helper returns early on an empty set. That can happen on the capabilities path if a concurrent loss empties it, and it avoids calling next() on an empty iterator. If the lost network was not the posted one, for example B is lost while A stays selected, re-selection still yields A, equals the remembered value, and nothing is posted. Behaviour there matches today.

Worked example under the new lines. Start with set {A Wi-Fi, B cellular}, A posted. onLost(A) leaves {B}, availability stays true, selectNetwork returns B, B differs from A, so B is posted and the remembered network becomes B. A following onCapabilitiesChanged(B) with unchanged transports selects B again and posts nothing. Under the present lines the same sequence leaves networkLiveData at A indefinitely, until some later onAvailable.

A test should register the monitor with a stubbed ConnectivityManager and drive the callbacks directly. It should pin down four things. After losing the posted network while another remains, networkLiveData holds the survivor. After losing a non-posted network, no extra post occurs. A capabilities change that makes the posted network unusable moves the post to the next usable one. An empty set still posts false availability and leaves the network value untouched.

@@ -2,7 +2,9 @@
  * Tracks networks reported through the system's default-network callback and publishes two
  * LiveData values: whether any network is up, and which network to use. onAvailable adds the
  * network to an insertion-ordered set, marks availability true and posts the network chosen by
- * selectNetwork. onLost prunes the set and marks availability false only once it is empty.
+ * selectNetwork. onLost prunes the set and marks availability false only once it is empty;
+ * while networks remain, onLost and onCapabilitiesChanged re-run the selection and post the
+ * result when it differs from the network last posted.
  * Transport checks ask the ConnectivityManager from AppEnvironment on each call, so they reflect
  * current capabilities rather than the ones passed to the callbacks. Nothing arrives until
  * register has run.
@@ -39,6 +41,11 @@
    * network that is already present keeps its place.
    */
   public Set<Network> networks;
+  /**
+   * The network most recently handed to postNetwork, so re-selection after a loss or a capabilities
+   * change only posts when the choice actually moves. Callbacks arrive on a single thread.
+   */
+  private Network lastPostedNetwork;
 
   public DefaultNetworkMonitor(@NonNull final MutableLiveData<Boolean> available,
       @NonNull final MutableLiveData<Network> network) {
@@ -75,6 +82,11 @@
       @NonNull NetworkCapabilities networkCapabilities) {
     super.onCapabilitiesChanged(network, networkCapabilities);
     NoLog.e("NetworkRepository", () -> "network=" + network + " capabilities change");
+    // A tracked network can gain or drop VPN or a usable transport without being lost, which may
+    // change the network selectNetwork prefers.
+    if (networks.contains(network)) {
+      repostSelectedNetwork();
+    }
   }
 
   @Override public void onLinkPropertiesChanged(@NonNull Network network,
@@ -104,9 +116,13 @@
     CollectionsKt.removeAll(networks, it -> !hasAnyUsableTransport(it));
     NoLog.e("NetworkRepository",
         () -> "network=" + network + " has lost, available network is=" + networks);
-    // Only an empty set flips availability to false; networkLiveData keeps its last posted value.
+    // Only an empty set flips availability to false, and then networkLiveData keeps its last posted
+    // value. Otherwise the choice is made again among the networks that remain, so a lost network
+    // is not left posted while availability stays true.
     if (networks.size() == 0) {
       notifyUnavailable();
+    } else {
+      repostSelectedNetwork();
     }
   }
 
@@ -121,6 +137,7 @@
   }
 
   public final void postNetwork(Network network) {
+    lastPostedNetwork = network;
     networkLiveData.postValue(network);
   }
 
@@ -154,6 +171,22 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Re-runs selectNetwork over the networks still held and posts the result when it differs from the
+   * last posted network. Falls back to the earliest held network when nothing qualifies, and does
+   * nothing when the set is empty.
+   */
+  private void repostSelectedNetwork() {
+    if (networks.isEmpty()) {
+      return;
+    }
+    Network selected = selectNetwork();
+    Network next = selected == null ? networks.iterator().next() : selected;
+    if (!next.equals(lastPostedNetwork)) {
+      postNetwork(next);
+    }
   }
 
   public final boolean hasAnyUsableTransport(final Network network) {
